The album helper can only hand out pictures folder by folder. Each folder is newest first, but the order between folders is lost, so a screen that wants to show the latest pictures on the device, whichever folder they are in, cannot get that from the helper. Please offer the pictures of all folders as one sequence, newest first, available a page at a time, together with the total number of pictures. A page past the end should be empty, and a negative position or page size should be rejected. The existing folder list must keep working exactly as it does now.

The helper reads images newest first and, for each one, builds an ImageItem with its id, path and thumbnail path and appends it to the imageList of its bucket. That is the only place an item goes. Once the pass is over, the relative age of two pictures in different folders is no longer recorded anywhere the helper keeps: an item receives an id and two paths there, and no date.

The single public way out, getImagesBucketList, copies the values of bucketList into a new list. That suits a picker that starts from folders. It does not suit one that starts from the latest pictures, which is what somebody who has just taken a photo and saved a screenshot usually wants, because those two pictures sit in two different buckets.

A small example makes the loss concrete. Say the device holds image 30 in a Camera folder, 29 in a Screenshots folder and 28 in Camera again, with 30 the newest. Today the result is Camera with 30 and 28, then Screenshots with 29. A caller that strings the folders together gets 30, 28, 29, which is wrong, and nothing in the result tells it so.

A caller could try to repair this by sorting on the image id, but ids only tend to follow the date added and are no promise of it. It could also run its own query, but then it gets separate item objects and a second copy of the thumbnail lookup. The helper already has the rows in the right order for a moment, so the cheapest correct answer is to remember that order while it is there.

So I keep a second list, allImages, beside bucketList, and add every item to it in the same step that adds it to its bucket. It costs one reference per picture and no further query. Both lists hold the same ImageItem objects, which matters if a screen marks an item as chosen: the mark is then seen whether the picture is reached through its folder or through the flat sequence. That is probably what a picker offering both views expects.

The alternative I consider and drop is an artificial extra bucket called something like "all pictures" placed in front of the others. It would need no new method, but every present caller would suddenly receive a folder that does not exist on the device. The chat, publishing and registration screens all call getImagesBucketList(false) after init with the application context, and they should get what they get today. Separate methods leave that result alone.

For the shape of the new call I choose a position and a limit rather than the whole list. An album can hold thousands of pictures and a grid typically shows a few dozen at first. With getRecentImages(false, 0, 2) the example gives 30 and 29, with offset 2 it gives 28, and with offset 3 it gives an empty list. A caller can therefore stop when a page comes back shorter than it asked for. getImageCount gives 3 for the same album, which serves a title or a scroll bar without fetching any page.

The bounds need some care. A negative offset or limit can only be a mistake in the caller, so it raises an IllegalArgumentException carrying both values, and it does so before any reading starts. A limit of zero is legitimate and yields an empty page. A caller may also pass Integer.MAX_VALUE to mean everything from here on; adding that to an offset of 1 would overflow to a negative end, so I compare the limit with size minus offset first. In the example, offset 1 with that limit ends at 3 and returns 29 and 28.

The page must be a copy and not the view that subList returns. A view over allImages would throw a ConcurrentModificationException when it is used after the next build has cleared and refilled the list, and a caller that removed an entry from it would damage the shared sequence. Copying also matches what getImagesBucketList does already: the list belongs to the caller and only the elements are shared.

Refreshing has one consequence worth writing down. Positions count from the newest picture of the last build, so if a new photo arrives and the second page is requested with refresh set, everything has shifted by one and the last picture of the first page turns up again. I do not try to hide that; the comment says to refresh with the first page and to leave it off for the following ones. Without refresh, the pages come from one stored sequence and fit together without gaps, as long as nothing else triggers a rebuild in between.

The condition that decides whether to build now has three users, so it moves into a private ensureBuilt method that sits right after the build and keeps the same test: refresh is true, or hasBuildImagesBucketList is false. Sharing the one flag is right, because both lists are filled by the same pass. Whichever method is called first does the reading, and the others reuse it. The flag's comment has to say that it now speaks for both lists.

The failure case follows from that. According to the flag's comment, it is set even when the image query returns no cursor, and later calls then return whatever that build left. For the two lists to agree, allImages has to be cleared next to bucketList before the query runs. Otherwise a failed refresh would leave no folders but a full flat sequence of old pictures. With both cleared, such a build gives no folders, empty pages and a count of zero.

A test should feed a content resolver with the three interleaved rows above and pin down the folder result as it is now, then the flat order 30, 29, 28, the page at the end, the empty page past it, the very large limit and the rejection of negative values. It should also check that an item from a page is the same object as the one in its folder, that changing a returned page leaves the next call unaffected, and that a refresh whose query returns no cursor empties both views together.

@@ -3,7 +3,10 @@
  * shared instance. init must be called with a Context before the first list is requested, since
  * the content resolver comes from it. getImagesBucketList builds the buckets on first use or on
  * refresh. The thumbnail map is filled first so each image item can pick up its thumbnail path by
- * image id. The images are then read newest first and appended to their bucket.
+ * image id. The images are then read newest first and appended to their bucket, and also to one
+ * flat list of all images, which keeps the order between folders that the buckets lose.
+ * getRecentImages hands out that flat list a page at a time and getImageCount gives its length;
+ * both build on first use or on refresh, just as getImagesBucketList does.
  */
 package com.belnefen;
 
@@ -19,6 +22,7 @@
 
 /**
  * 相册帮助类：通过 MediaStore 读取设备上的图片，按文件夹(bucket)分组。
+ * 也可以不分文件夹，按从新到旧的顺序分页取得全部图片。
  */
 public class AlbumHelper {
 	private Context context;
@@ -29,8 +33,15 @@
 	/** 文件夹列表：bucket id -> 文件夹 */
 	private HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
+	 * 全部图片，不分文件夹，最新的在前
+	 * Filled in the same pass as bucketList and holding the same ImageItem objects, so an image
+	 * reached through its folder and through this list is one and the same item.
+	 */
+	private List<ImageItem> allImages = new ArrayList<ImageItem>();
+	/**
 	 * Cleared by init for a different Context and set after every build, even when the image query
 	 * returned no cursor, so later calls without refresh return whatever the last build left.
+	 * Speaks for bucketList and allImages alike, since one build fills both.
 	 */
 	private boolean hasBuildImagesBucketList = false;
 
@@ -79,7 +90,9 @@
 	// 读取全部图片并按文件夹分组，最新的在前
 	private void buildImagesBucketList() {
 		getThumbnail();
+		// Both are emptied before the query, so they still agree when it returns no cursor.
 		bucketList.clear();
+		allImages.clear();
 		String[] columns = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -109,6 +122,8 @@
 					item.imagePath = path;
 					item.thumbnailPath = thumbnailList.get(id);
 					bucket.imageList.add(item);
+					// Only here is the order between images of different folders still known.
+					allImages.add(item);
 				}
 			} finally {
 				cur.close();
@@ -117,16 +132,56 @@
 		hasBuildImagesBucketList = true;
 	}
 
+	// refresh 为 true 或者还没有读取过时，读取图片
+	private void ensureBuilt(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
+
 	/**
 	 * 得到图片文件夹列表
 	 * @param refresh true 时重新读取，否则用上次读取的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
-		}
+		ensureBuilt(refresh);
 		// Returns a new list on each call, so callers can change it without touching the map,
 		// though the bucket objects themselves are shared.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
+
+	/**
+	 * 不分文件夹，按从新到旧的顺序分页取得图片
+	 * Positions count from the newest image of the last build, so pages fit together only while
+	 * nothing rebuilds the list: refresh with the first page, not with the following ones.
+	 * @param refresh true 时重新读取，否则用上次读取的结果
+	 * @param offset 从第几张开始，0 是最新的一张
+	 * @param limit 最多取多少张
+	 * @return 最多 limit 张图片，到末尾时会少于 limit，超出末尾时为空列表
+	 * @throws IllegalArgumentException offset 或 limit 为负数时
+	 */
+	public List<ImageItem> getRecentImages(boolean refresh, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+		}
+		ensureBuilt(refresh);
+		int size = allImages.size();
+		if (offset >= size) {
+			return new ArrayList<ImageItem>();
+		}
+		// Compares with what is left instead of adding first, so a huge limit cannot overflow.
+		int end = limit < size - offset ? offset + limit : size;
+		// A copy, because a subList view would break as soon as the next build changes allImages.
+		// The image items themselves are shared.
+		return new ArrayList<ImageItem>(allImages.subList(offset, end));
+	}
+
+	/**
+	 * 得到所有文件夹的图片总数，也就是 getRecentImages 一共可以取得的张数
+	 * @param refresh true 时重新读取，否则用上次读取的结果
+	 */
+	public int getImageCount(boolean refresh) {
+		ensureBuilt(refresh);
+		return allImages.size();
+	}
 }
